The friend search on the forward screen treats everything typed as one continuous phrase. Someone who remembers part of a nickname and part of a note, and types both with a space between, finds nobody. Let a query of several words find contacts for whom every word appears in the nickname, notes or invite code, in any order. Single-word searches should return what they do today.

On each change of the search text, the screen trims the input, lower-cases it into filterRegex and keeps a contact when its nickname, notes or invite code contains that whole string. Despite the name, filterRegex is a plain substring. Any space inside the query therefore has to occur literally inside one field, and the words must sit next to each other in the order typed. Three fields are examined, but a query can never draw on two of them at once.

Take a contact with nickname "Abby" and notes "Work". Typing "abby work" compares "abby work" with "abby" and then with "work"; neither contains it, so the contact is dropped even though both words describe it. If I split the query into "abby" and "work" and ask that each word be found in some field, the first matches the nickname, the second the notes, and the contact stays. Typing "ab" gives a single word, which matches "Abby" both before and after.

I want every word to match rather than any word, because an extra word should narrow a long contact list, not widen it. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order, and a match could straddle the seam between two fields. So the per-field comparison stays and only the question asked of it changes. The test moves into a small private function, matchesSearch, which takes the contact and the words. It lower-cases the fields once per contact, with the same default locale as the query, and leaves out null fields, so a null still never matches.

Whitespace needs some care. The query is already trimmed and known to be non-empty before it is split, so no empty word arises at either end, and a run of several spaces counts as one separator. I name the full-width space explicitly in the split pattern, since Chinese keyboards can produce it and Java's \s does not cover it by default. Any contact that matches the full phrase today also contains each of its words in that same field, so no current result is lost. Multi-word queries can return more contacts than before, which is the intent. The comment above onTextChanged describes a single substring match, so it has to be reworded with the code.

A test should pin down that "abby work" and "work abby" both find the contact above, that "abby home" does not, and that "ab" still does. It should also cover a nickname such as "Tom Lee" found by "tom lee", a contact with null notes that is found by nickname without failing, and two words separated by a full-width space or by several ordinary ones. The matching needs only a contact and a list of words, so those cases say little about the screen itself; a check through the search box would cover the splitting as well.

@@ -136,22 +136,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Case-insensitive substring match on nickname, notes or invite code, where a null
-            // field never matches; for example "ab" matches nickname "Abby". A blank query
-            // restores the full list.
+            // Splits the query into words, also at the full-width space, and keeps the contacts
+            // that match all of them; for example "ab work" matches nickname "Abby" with notes
+            // "Work". A blank query restores the full list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val strSearch = s.toString().trim()
                 if (!strSearch.isEmpty()) {
                     searchLists.clear()
-                    val filterRegex = strSearch.toLowerCase(Locale.getDefault())
+                    val searchWords = strSearch.toLowerCase(Locale.getDefault())
+                        .split(Regex("[\\s\\u3000]+"))
                     for (bean in mFriendsList) {
-                        val name = bean.friendNickName
-                        val friendNotes = bean.friendNotes
-                        val inviteCode = bean.inviteCode
-                        val filterCycled = (name?.toLowerCase(Locale.getDefault())?.contains(filterRegex) == true)
-                                || (friendNotes?.toLowerCase(Locale.getDefault())?.contains(filterRegex) == true)
-                                || (inviteCode?.toLowerCase(Locale.getDefault())?.contains(filterRegex) == true)
-                        if (filterCycled) {
+                        if (matchesSearch(bean, searchWords)) {
                             searchLists.add(bean)
                         }
                     }
@@ -198,6 +193,17 @@
         )
         // Letter overlay starts hidden and is shown only while the index bar is touched.
         tv_text.visibility = View.GONE
+    }
+
+    /**
+     * True when every word is a substring of the nickname, notes or invite code. Different words
+     * may match different fields, and a null field never matches. The words must already be in
+     * lower case.
+     */
+    private fun matchesSearch(bean: FriendsLsitBean.RowsBean, searchWords: List<String>): Boolean {
+        val fields = listOfNotNull(bean.friendNickName, bean.friendNotes, bean.inviteCode)
+            .map { it.toLowerCase(Locale.getDefault()) }
+        return searchWords.all { word -> fields.any { it.contains(word) } }
     }
 
     private fun getFriendsList() {
